A cloud ALGORITHM_RESULT row with no healthCode, or no end timestamp, is quietly turned into a local result keyed like "null_5000" or "A1_0". That corrupts the unique-id matching. Such rows should fail with a clear message naming the row instead.

When a cloud row is turned into an `AlgorithmResult`, `get` copies `healthCode` into the id with `getString`, which returns null if the field is missing. It reads the end timestamp with `getLong`, which falls back to 0. It then builds `dataUniqueId` as id, underscore, end timestamp, with no checks at all. A row with no healthCode but an end time of 5000 becomes a record with a null id and the key "null_5000". A row with healthCode A1 but no end timestamp becomes "A1_0". Both keys look valid, so they slip into local storage and into later comparisons, and nothing points back at the broken row. The upload side is stricter: `parse` refuses a result whose id is empty. So only the download side lets such data through.

I want `get` to reject a row it cannot key, before it builds anything. The check goes in a small private static helper at the end of the class and runs as the first step of `get`. It throws `IllegalArgumentException` with a message that names the Parse class, the row's `getObjectId()`, and the missing field. For the timestamp case it also gives the healthCode. I am not returning null, because the base class probably expects a real object from `get`, and a null would fail later with no context. I am also leaving the key lambda in `uploadList` alone. There a bad cloud row only produces a key that matches nothing, and making it throw would abort whole uploads.

The caller-visible change is that `get` now throws for these rows. How the download loop in the base class handles that still has to be checked. Empty strings count as missing, matching the "empty id" rule in `parse`. The timestamp check uses `containsKey`, so a field that exists but holds a non-number still reads as 0. Other fields are untouched because they do not feed the key.

A test should pin three cases. A row with healthCode A1 and end time 5000 still yields "A1_5000" exactly as today. A row with no healthCode throws, and the message names its objectId. A row with A1 and no end timestamp throws, and the message mentions both A1 and the field name.

@@ -51,6 +51,8 @@
 
     @Override
     protected AlgorithmResult get(ParseObject parseUser, boolean entry, boolean reserveLocalData) {
+        // A row that cannot form a unique id is rejected here instead of being keyed as null_... or ..._0.
+        checkDownloadedRow(parseUser);
         AlgorithmResult result = new AlgorithmResult();
         result.setId(parseUser.getString("healthCode"));
         result.setJudgeThresh((float)parseUser.getDouble(AlgorithmResultDao.Properties.JudgeThresh.name));
@@ -120,4 +122,21 @@
         // bound of 0, the next query asks for times above 2001.
         return 1L;
     }
+
+    /**
+     * Rejects a cloud row that lacks the healthCode or the end timestamp, since the unique id is
+     * built from both and a missing part would give a key such as null_5000 or A1_0.
+     */
+    private static void checkDownloadedRow(ParseObject parseObject) {
+        String healthCode = parseObject.getString("healthCode");
+        if (healthCode == null || healthCode.isEmpty()) {
+            throw new IllegalArgumentException("ALGORITHM_RESULT row " + parseObject.getObjectId()
+                    + " has no healthCode, cannot build its unique id");
+        }
+        if (!parseObject.containsKey(AlgorithmResultDao.Properties.EndTimestamp.name)) {
+            throw new IllegalArgumentException("ALGORITHM_RESULT row " + parseObject.getObjectId()
+                    + " (healthCode " + healthCode + ") has no "
+                    + AlgorithmResultDao.Properties.EndTimestamp.name + ", cannot build its unique id");
+        }
+    }
 }
